The service group list on this screen is only loaded when a login succeeds while the screen is already registered for engine events. If the screen opens after the login, nothing is asked for and the list stays empty. If the groups arrive before the view exists, they are stored but never shown. There is also no way to reload the list after groups change on the server, and a failed query gives no feedback. Users need a refresh action in the options menu that reports when it fails. The screen should also load or show the groups on its own when it opens after login.

Today the group list depends on one path. onCreate registers engineCallBack. When onLogin reports a successful result, the fragment calls JCFunction.getInstance().queryAllGroups(). The answer comes back in onGetAllGroups, which stores the list in mServiceItemList and, if mRecyclerView exists, builds a ServiceChooseAdapter and installs it. Nothing else ever asks for the groups.

That leaves two concrete gaps. The first is a fragment created after the engine has already logged in. MainActivity adds this fragment to its container, and it is quite possible that the login finished before that. The onLogin event then probably fired before addCustomCallback ran, so no query is sent and the list stays blank until some later login. The second gap is already described by the comment in onGetAllGroups: "Without a view the list is only stored." The registration comment in onCreate says callbacks can arrive before onCreateView. When they do, the groups sit in mServiceItemList, but no later code installs them. onCreateView only sets the layout manager.

Beyond those gaps, a user who knows the group set has changed cannot reload it. onCreate already calls setHasOptionsMenu(true), yet the fragment contributes no menu items. The obvious home for a manual reload is therefore already half prepared. I will add a single refresh item in onCreateOptionsMenu and handle it in onOptionsItemSelected. The item is created with menu.add and a literal title, "刷新". This matches the inline Chinese strings already used for the verify dialog and needs no new menu or string resource. Its id is Menu.FIRST, held in a private constant. If the activity defines menu items of its own, they are probably resource ids and will not clash with it.

Pressing refresh while not logged in should behave like tapping a group while not logged in. It shows the CommonDialog with R.string.attempt_login_no and sends nothing. Rather than copy those three lines, I will move them into a showLoginPrompt helper. The login test becomes an isLoggedIn helper: the instance is non-null and getLoginState() equals JCClient.STATE_LOGINED. That is exactly the negation of the condition onItemClick uses now, so its behaviour does not change. Its comment about a missing instance counting as not logged in stays true.

Building and installing the adapter moves into a showServiceGroups helper. Both the callback and onCreateView need it, and both must build the adapter on mServiceItemList itself. The field comment insists on this, because onItemClick indexes that list with the adapter's position. The diagnostic log for step 33 moves into the helper, between creating the adapter and setting the listener, where it sits today. Steps 22 and 44 stay in the callback around the call.

onCreateView then gets a small decision after the layout manager is set. If mServiceItemList is non-null, the groups are shown immediately and no query is sent. Otherwise, if isLoggedIn() holds, a query is sent. If neither holds, nothing happens, and the existing onLogin path takes over once the user logs in. I chose to show a stored list rather than always re-query on view creation. That avoids a network round trip for data already in hand, and the refresh item now covers the case where the stored data is stale.

Queries go through a queryGroups(boolean manual) helper. It records whether the menu asked for the query and then calls queryAllGroups(). onLogin and onCreateView pass false, and the menu passes true. The flag exists for one reason: only a refresh the user asked for should report failure. Login and screen-open queries stay silent, as they are today. A toast after every automatic query would be noise.

In onGetAllGroups the flag is read into a local and cleared first. The existing handling then runs unchanged. The list is stored even when null, and the adapter is replaced only when both the list and the view exist. Afterwards, if the query came from the menu and either success is false or groupItems is null, a short toast says the refresh failed. The toast is guarded by isAdded(), because the callback can arrive when the fragment is not attached and getActivity() would be unusable. A null result still keeps the old adapter on screen while onItemClick ignores clicks. That existing behaviour is not what this work is about, so I leave it. The toast at least tells the user why taps now do nothing.

I considered an in-flight guard that would ignore refresh taps while a query is pending. The engine gives no timeout or cancellation here, though. If an answer never came, the guard would lock refresh off for the life of the fragment. Without the guard, repeated taps just send repeated queries. Each answer rebuilds the adapter on the latest list, which is harmless. Multiple pending queries share one flag, so the first answer to arrive consumes the manual marker. That is acceptable for a simple reload.

Some edge cases. onCreateView can find the engine logged in, and a later onLogin can still arrive, for example after a re-login. Two queries are then sent, and the second answer simply replaces the first adapter. If the view is recreated from the back stack, mRecyclerView points to the new view by the time the helper runs, because the assignment happens before the check. Calling getInstance().queryAllGroups() inside queryGroups is safe from a null instance on every path. The menu and onCreateView check isLoggedIn first, and onLogin only fires from a live engine.

Two examples. First, the user logs in, then this fragment is added. Today onCreate registers the callback too late, onCreateView sets the layout manager, and the list stays empty indefinitely. With the new lines, onCreateView sees mServiceItemList null and isLoggedIn() true, and calls queryGroups(false). The answer fills the list and, since it is automatic, shows no toast even if it fails. Second, the user taps refresh and the engine answers with success false and groupItems null. Today refresh does not exist. Now mServiceItemList becomes null, the old adapter stays, and a toast reading "刷新服务列表失败" appears. If the same answer followed a login-triggered query, no toast appears, which is the same as today.

Comments need small repairs. The onGetAllGroups comment gains the note that a stored list is shown later by onCreateView. The onLogin comment now says the query goes through the shared helper. The onCreate comment about mRecyclerView possibly being null remains accurate. Nothing in the call parameters, preferences or setScreenMode is touched, and onItemClick still places calls exactly as before.

A test should pin down several things. With a logged-in engine, creating the view sends exactly one group query. With a list delivered before onCreateView, the view installs an adapter without querying. Refresh while logged out shows the login dialog and sends nothing. Refresh followed by a failed answer shows the toast, while a failed answer to an automatic query does not. Finally, an item tap still indexes the list the current adapter was built on.

@@ -14,6 +14,9 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -45,6 +48,15 @@
      */
     private List<JCCallCenterItem.JCCallCenterGroupItem> mServiceItemList;
 
+    /** Id of the refresh item this fragment adds to the options menu. */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    /**
+     * True while the latest group query was asked for from the refresh menu item, so that only
+     * that query reports a failed answer. Cleared by onGetAllGroups.
+     */
+    private boolean mManualRefresh;
+
 
 
     public static ServiceChooseFragment newInstance() {
@@ -74,6 +86,15 @@
         //为RecyclerView添加LayoutManager
         mRecyclerView.setLayoutManager(layoutManager);
 
+        // A list that arrived before the view existed is shown now. Without one, an engine that
+        // is already logged in is asked for the groups here, because its onLogin probably came
+        // before this fragment registered its callback.
+        if (mServiceItemList != null) {
+            showServiceGroups();
+        } else if (isLoggedIn()) {
+            queryGroups(false);
+        }
+
         JCLog.info("launchCrash","ServiceChooseFragment:onCreateView222");
 
         return view;
@@ -101,18 +122,23 @@
         public void onGetAllGroups(boolean success, List<JCCallCenterItem.JCCallCenterGroupItem> groupItems) {
             super.onGetAllGroups(success, groupItems);
             JCLog.info("launchCrash","ServiceChooseFragment:onGetAllGroups11");
+            // The menu refresh marker belongs to the query this result answers, so it is taken
+            // and cleared before anything else.
+            boolean manualRefresh = mManualRefresh;
+            mManualRefresh = false;
             // Each result builds a new adapter on the same list. On a null result the RecyclerView
             // keeps its current adapter, but onItemClick ignores clicks because the stored list is
-            // now null. Without a view the list is only stored.
+            // now null. Without a view the list is only stored, and onCreateView shows it later.
             mServiceItemList = groupItems;
             if (mServiceItemList != null && mRecyclerView != null) {
                 JCLog.info("launchCrash","ServiceChooseFragment:onGetAllGroups22");
-                ServiceChooseAdapter serviceChooseAdapter = new ServiceChooseAdapter(mServiceItemList);
-
-                JCLog.info("launchCrash","ServiceChooseFragment:onGetAllGroups33");
-                serviceChooseAdapter.setOnItemClickListener(ServiceChooseFragment.this);
-                mRecyclerView.setAdapter(serviceChooseAdapter);
+                showServiceGroups();
                 JCLog.info("launchCrash","ServiceChooseFragment:onGetAllGroups44");
+            }
+            // Only a refresh asked for from the menu reports a failed or null answer; the answers
+            // to automatic queries stay silent.
+            if (manualRefresh && (!success || groupItems == null) && isAdded()) {
+                Toast.makeText(getActivity(), "刷新服务列表失败", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -138,9 +164,9 @@
             super.onLogin(result, reason);
             if (result) {
                 JCLog.info("launchCrash", "ServiceChooseFragment:onLogin11");
-                // Only a successful login queries the groups. The result comes back through
-                // onGetAllGroups.
-                JCFunction.getInstance().queryAllGroups();
+                // A successful login queries the groups without the menu refresh marker. The
+                // result comes back through onGetAllGroups.
+                queryGroups(false);
                 JCLog.info("launchCrash", "ServiceChooseFragment:onLogin22");
             }
         }
@@ -151,11 +177,8 @@
 
         // A missing engine instance counts as not logged in: the prompt dialog is shown and no
         // call is placed.
-        if (JCFunction.getInstance() == null || JCFunction.getInstance().getLoginState() != JCClient.STATE_LOGINED) {
-
-            CommonDialog commonDialog = CommonDialog.getInstance();
-            commonDialog.setParams(getString(R.string.attempt_login_no));
-            commonDialog.show(getChildFragmentManager(), "");
+        if (!isLoggedIn()) {
+            showLoginPrompt();
             return;
         }
 
@@ -206,6 +229,61 @@
             // callNumber.
             JCFunction.getInstance().call(item.callNumber, param);
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // Refreshing while not logged in shows the same prompt as tapping a group.
+            if (!isLoggedIn()) {
+                showLoginPrompt();
+            } else {
+                queryGroups(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A missing engine instance counts as not logged in.
+     */
+    private boolean isLoggedIn() {
+        return JCFunction.getInstance() != null && JCFunction.getInstance().getLoginState() == JCClient.STATE_LOGINED;
+    }
+
+    private void showLoginPrompt() {
+        CommonDialog commonDialog = CommonDialog.getInstance();
+        commonDialog.setParams(getString(R.string.attempt_login_no));
+        commonDialog.show(getChildFragmentManager(), "");
+    }
+
+    /**
+     * Asks the engine for the groups. manual marks a query from the refresh menu item, whose
+     * failure onGetAllGroups reports. Callers make sure the engine is logged in.
+     */
+    private void queryGroups(boolean manual) {
+        mManualRefresh = manual;
+        JCFunction.getInstance().queryAllGroups();
+    }
+
+    /**
+     * Installs a new adapter built on mServiceItemList, so onItemClick indexes the same list.
+     * Callers make sure both the list and mRecyclerView exist.
+     */
+    private void showServiceGroups() {
+        ServiceChooseAdapter serviceChooseAdapter = new ServiceChooseAdapter(mServiceItemList);
+
+        JCLog.info("launchCrash","ServiceChooseFragment:onGetAllGroups33");
+        serviceChooseAdapter.setOnItemClickListener(this);
+        mRecyclerView.setAdapter(serviceChooseAdapter);
     }
 
     private void setScreenMode(JCGuestCallParam callParam) {
